Long list dialogs are hard to use on a phone. Servers send lists of vehicles, skins, teleports or players with dozens of rows, and the only way to reach one is to scroll and tap. List, tab list and tab list with headers dialogs of ten rows or more should offer a filter field: as the player types, only the rows containing that text stay shown, ignoring case and colour tags. A shown row should always be the chosen one. The answer must still carry the row's original index and no typed text.

Today `show` builds every list row up front. It splits `info` on newlines and inflates one `dialog_item` per row into `list`. The header row is skipped for style 5. A click listener is attached that calls `choose(index)`, and the first row is chosen. The `input` field is only made visible for styles 1 and 3, so a list dialog offers nothing but scrolling and tapping. With a long list, finding an entry by eye is slow, and the dialog has no way to narrow it down. That gap is what I want to close, and it belongs squarely to this class's job of presenting the game's dialogs.

The `input` EditText already sits in the dialog layout and is hidden for lists. I reuse it as the filter field instead of adding a new view. That keeps the change inside this file, with no layout or resource edits. It also means the field's look matches the input dialogs. I only show it when the list holds at least `FILTER_MIN_ROWS` rows, which I set to 10. For short lists a filter is clutter, and those dialogs keep looking exactly as they do now.

The row index sent back is the part I must not disturb. `choose` and the click listeners work on child positions in `list`, and those equal `i - first`, the index the server expects. If I removed non-matching rows from `list`, child positions would shift and the index would drift. So I hide rows instead, setting their visibility to GONE. Every child keeps its position, `choose(index)` still means the same row, and `chosenRow` is still sent unchanged by `answer`. This is the main reason I prefer hiding over rebuilding the list per keystroke.

Matching needs the text the player actually sees, not the raw line. I keep a `rowTexts` list filled while the rows are built, holding `colored(rows[i]).toString()` with tabs turned into spaces and lower-cased with `Locale.ROOT`. `colored` already drops the `{RRGGBB}` tags. The query is trimmed and lower-cased the same way, and a row stays visible when its text contains it. For example, a row `{FF0000}VIP{FFFFFF} Sultan` is stored as `vip sultan`. Typing `Vip` or `sult` keeps it, while `{FF0000}` as a query matches nothing, because the tag is not text the player sees. Tabs become spaces so that a query spanning two tab list columns, such as `sultan 50`, can still match. `rowTexts` is cleared together with `list.removeAllViews()` so it always lines up with the children.

Filtering runs from a `TextWatcher` added once in the constructor. It acts only while a `filtering` flag is set. `show` calls `input.setText("")`, which fires the watcher. At that moment the old rows are still in `list`, so I clear `filtering` before that call and set it only after the new rows exist. Freshly inflated rows are visible, and the empty text leaves them all shown, so nothing else needs resetting when a list opens.

The chosen row has to stay meaningful while rows disappear. After each filter pass, if the chosen row is now hidden, I choose the first visible row. If it is still shown, the selection stays where the player put it. When no row matches at all, nothing sensible can be confirmed, so I disable the `positive` button until the text matches again. The second button stays usable, since cancelling is always valid. It still answers with whatever `chosenRow` holds, which is also what the server gets today when a player cancels. `show` re-enables `positive`, so a disabled button cannot leak into the next dialog.

`answer` currently sends the input text whenever the field is visible. With the filter shown, that would send the search string to the server for a list dialog, which it never receives today. So the typed text is taken only when the field is visible and `filtering` is off. Lists keep answering with an empty string, and input and password dialogs keep sending what was typed. Because `filtering` is cleared at the start of every `show`, an input dialog that follows a filtered list is unaffected.

Take a tab list of 30 rows where row 17 reads `Infernus\t$95000`. Under the present lines the player scrolls to it, taps, and presses the first button. The engine gets button 1, the id, item 17 and empty bytes. Under the new lines the filter field appears. Typing `infer` leaves only that row visible, and since row 0 became hidden, row 17 is chosen automatically. Pressing the first button sends exactly the same four values as before.

Now take a plain list of 4 rows. `list.getChildCount()` is below 10, so `filtering` stays false, the input stays GONE as style 2 sets it, and the dialog behaves as today. A style 5 list with 10 lines has a header plus 9 children, so it gets no filter. The count is taken from the children, not from `rows`, so the header never counts towards the threshold. The header row itself is never filtered either, since it lives in `header`, not `list`.

Hiding and showing for a pause needs nothing new. `hideWithoutReset` and `showWithOldContent` only toggle `root`, so the filter text, the hidden rows and the selection survive the pause as they should. The input type for lists is `TYPE_CLASS_TEXT`, because only style 3 selects the password variation, so the filter field is a normal visible text field.

The file's opening comment describes which styles show what and how a list chooses rows. I extend it with the filter behaviour, the threshold and the fact that the filter text is never sent. The new imports are `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`. All are in the platform or the standard library.

A test should pin down a few things. A list under ten rows shows no input. At ten rows the input shows, and typing hides non-matching rows while the answer index stays the original one. Colour tags and case are ignored in matching. A hidden chosen row moves the choice to the first shown row. No match disables the first button, and clearing the text re-enables it. The answer for a filtered list carries empty bytes. An input dialog shown after a filtered list still sends its typed text. `ShadowDialogManager` probably shadows the native call and may need no change, but I should check that it records the bytes so the empty-text assertion is possible.

@@ -5,13 +5,18 @@
  * caption and text colour what follows them. A list starts with its first row chosen, and a tap
  * chooses another; either button hides the dialog and answers with the button (1 for the first,
  * 0 for the second), the dialog id, the chosen row (-1 outside lists) and the typed text.
+ * A list of ten rows or more shows the input field as a filter: only rows holding the typed text,
+ * ignoring case and colour tags, stay shown, a shown row stays chosen, the first button is off
+ * while nothing matches, and the filter text is never sent.
  */
 package com.zalrolio.online.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +30,9 @@
 
 import com.zalrolio.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +43,7 @@
     private static final int STYLE_PASSWORD = 3;
     private static final int STYLE_TABLIST = 4;
     private static final int STYLE_TABLIST_HEADERS = 5;
+    private static final int FILTER_MIN_ROWS = 10;
     private static final Pattern COLOR_TAG = Pattern.compile("\\{([0-9a-fA-F]{6})\\}");
     private static final int[] HEADER_FIELDS = {
             R.id.dialog_field1, R.id.dialog_field2, R.id.dialog_field3, R.id.dialog_field4};
@@ -55,6 +64,10 @@
     public boolean isShow = false;
     private int dialogId;
     private int chosenRow = -1;
+    /** Whether the input field filters the list rows instead of taking an answer. */
+    private boolean filtering = false;
+    /** The shown text of each list row, lower-cased and without colour tags, for the filter. */
+    private final List<String> rowTexts = new ArrayList<>();
 
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +83,22 @@
         negative = root.findViewById(R.id.button_negative);
         positive.setOnClickListener(v -> answer(1));
         negative.setOnClickListener(v -> answer(0));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filtering) {
+                    filter(s.toString());
+                }
+            }
+        });
     }
 
     public void show(int style, int id, String caption, String info, String button1, String button2) {
@@ -78,6 +107,8 @@
         this.caption.setText(colored(caption));
         text.setText(isList ? "" : colored(info));
         text.setVisibility(isList ? View.GONE : View.VISIBLE);
+        filtering = false;
+        positive.setEnabled(true);
         input.setText("");
         input.setInputType(style == STYLE_PASSWORD
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -91,9 +122,11 @@
             fillColumns(header, HEADER_FIELDS, rows[0], true);
         }
         list.removeAllViews();
+        rowTexts.clear();
         for (int i = first; i < rows.length; i++) {
             View row = activity.getLayoutInflater().inflate(R.layout.dialog_item, list, false);
             fillColumns(row, ROW_FIELDS, rows[i], style != STYLE_LIST);
+            rowTexts.add(colored(rows[i]).toString().replace('\t', ' ').toLowerCase(Locale.ROOT));
             int index = i - first;
             row.setOnClickListener(v -> choose(index));
             list.addView(row);
@@ -101,6 +134,10 @@
         chosenRow = -1;
         if (list.getChildCount() > 0) {
             choose(0);
+        }
+        filtering = list.getChildCount() >= FILTER_MIN_ROWS;
+        if (filtering) {
+            input.setVisibility(View.VISIBLE);
         }
 
         positive.setText(button1);
@@ -128,10 +165,29 @@
         }
     }
 
+    /** Shows only the rows holding the query, ignoring case and colour tags, and keeps a shown row chosen. */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int firstShown = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean shown = rowTexts.get(i).contains(needle);
+            list.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown && firstShown == -1) {
+                firstShown = i;
+            }
+        }
+        positive.setEnabled(firstShown != -1);
+        if (firstShown != -1
+                && (chosenRow < 0 || list.getChildAt(chosenRow).getVisibility() != View.VISIBLE)) {
+            choose(firstShown);
+        }
+    }
+
     private void answer(int button) {
         isShow = false;
         root.setVisibility(View.GONE);
-        String typed = input.getVisibility() == View.VISIBLE ? input.getText().toString() : "";
+        String typed = input.getVisibility() == View.VISIBLE && !filtering
+                ? input.getText().toString() : "";
         try {
             sendDialogResponse(button, dialogId, chosenRow, typed.getBytes());
         } catch (UnsatisfiedLinkError e) {
